The order screen lets the user raise the quantity, but the order it writes does not reflect that choice. The header row stores the unit price and the DisPrice extra as they were passed in, and the item row's amount is also the single-unit DisPrice. An order for three items is therefore stored with the money of one. The stock passed in as SQty is read but never used, so the user can add more units than exist. The stored amounts should match the chosen quantity. The quantity should stop at the known stock, and buying should be refused when the stock cannot cover the order.

The activity gets one product through its intent extras: price, DisPrice, SQty and a few descriptive strings. The quantity starts at 1 as a float. The add and reduce buttons change it and recompute the three total views from `Float.parseFloat(price)` times the quantity, formatted with "##0.00". So far the screen does what a user expects: three units at "12.5" show "37.50元".

The order written on confirmation ignores all of this. In `addOrder` the header row gets `SaleMoney` set to `price` and `PayMoney` set to `disPrice`, both the raw single-unit strings. The comment there says plainly that the quantity is recorded only on the item row. In `addOrders` the item row keeps `Quantity` as the float, `Price` as the unit price, and sets `SaleMoney` to `disPrice`, again one unit's worth.

Take price "12.5", DisPrice "10" and two taps on add. The screen shows 37.50元. The stored header says SaleMoney "12.5" and PayMoney "10". The item row says Quantity 3.0 and SaleMoney "10". Anything reading the header to learn what the customer owes sees ten, not thirty. That is the core defect.

The second gap is `count`. It is filled from the SQty extra in `initData` and then never used. Nothing stops the quantity climbing past the stock, and nothing stops an order for a product with no stock at all. The only lower bound is in the reduce handler (`quantity != 1`).

For the money, I want the header and item amounts to be unit amount times quantity, written as the same two-decimal strings the screen already shows. A small helper can take a unit amount string and return that total.

Two awkward inputs need a decision. A null amount should stay null, because that is what `nRow.set` receives today when DisPrice is absent. An amount that does not parse should not make the confirm button crash where it does not crash today, so the helper returns it unchanged and the row keeps what was passed in. That means a non-numeric amount is still stored as given, which is no worse than now.

I keep `Price` on the item row as the unit price, since a per-unit field next to `Quantity` is exactly what a line should carry. Only the three money fields that stand for "what this costs" become totals.

I considered computing the totals once and caching them in fields updated by the buttons. Deriving them at write time from `quantity` is simpler and cannot drift, because `quantity` is already the single source the rows copy from. The display totals still follow `price`, while `PayMoney` follows DisPrice. That mismatch existed before and is outside this task, so I leave it.

The duplicated total-refresh block in the add and reduce handlers moves into one method. Its comment carries the existing example and the warning that a null or non-numeric price makes parseFloat throw. The tap behaviour and the exception stay exactly as they are now, and I am deliberately not softening the display path.

For stock, `initData` parses `count` into an int limit. The extra might come as "5" or "5.0", so I parse it as a float and truncate. A negative value is clamped to 0. If the extra is missing or does not parse, the limit stays -1, meaning unknown, and the quantity stays unlimited as today. That matters because the caller builds the intent from its own data and the test harness starts the activity with a prepared bundle; neither should start failing because SQty is absent.

With a known limit, the add handler refuses to go past it. It shows a short toast and leaves the quantity and totals untouched. With SQty "2", the first tap moves 1 to 2 and the second tap only toasts. Previously it would have gone to 3.

The quantity starts at 1, so stock 0 cannot be fixed by the add button. The buy handler therefore checks, once the user is logged in and has an address, whether a known limit is below the quantity. If so it shows a "库存不足" toast instead of opening the dialog. With no known limit, or enough stock, `dialog()` runs as before. I place the check after the login and address checks so their redirects keep their current priority.

Some comments have to be corrected. The note on `price, count` now says what `count` feeds. The `addOrder` comment claiming the quantity lives only on the item row becomes false and is rewritten. The item `SaleMoney` gets a comment tying it to the header's `PayMoney`. The initial display in `initData` still shows the raw price string until the first tap, and its comment stays true.

A caller will notice only the new behaviour. Stored header amounts and the item line amount scale with quantity, a known SQty caps the add button, and buying is blocked when stock is short. At quantity 1 the values are numerically the same as before, but they are now formatted to two decimals: "12.5" becomes "12.50".

A test should check the three money fields in both rows for price "12.5", DisPrice "10" and quantity 3, expecting "37.50", "30.00" and "30.00". It should check that SQty "2" stops the count at 2. It should check that SQty "0" keeps the dialog from opening, and that an absent SQty behaves as before.

@@ -53,7 +53,7 @@
     private Bundle bundle;
     /**
      * Raw strings from the intent extras; price must parse as a float for the quantity buttons to
-     * compute totals.
+     * compute totals, and count (the SQty extra) is parsed into stockLimit by initData.
      */
     private String price, count;
     private String disPrice;//优惠价格
@@ -94,6 +94,11 @@
     private float quantity = 1.0f;
     private String invStd;
     private String invID;
+    /**
+     * Stock parsed from the SQty extra; -1 when the extra is missing or not numeric, in which
+     * case no upper limit is applied to the quantity.
+     */
+    private int stockLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,13 @@
                     // hasAddress holds the latest loadAddress result; onRestart refreshes it after
                     // returning from the address screen.
                     if (hasAddress) {
-                        dialog();
+                        // A known stock that cannot cover the quantity (e.g. SQty "0") blocks the
+                        // order before the confirmation dialog opens.
+                        if (stockLimit >= 0 && quantity > stockLimit) {
+                            Toast.makeText(CommitOrderActivity.this, "库存不足，无法购买", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dialog();
+                        }
                     } else {
                         Toast.makeText(CommitOrderActivity.this, "请先添加地址", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(CommitOrderActivity.this, AddDetailAdressActivity.class);
@@ -212,18 +223,16 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a known stock the quantity stops there; the tap only shows a hint and the
+                // count and totals stay as they are.
+                if (stockLimit >= 0 && quantity >= stockLimit) {
+                    Toast.makeText(CommitOrderActivity.this, "已达到库存上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 自增
                 quantity++;
                 tvCount.setText("" + (int) quantity);
-                // Totals are recomputed from the unit price on each tap, e.g. price "12.5" and
-                // quantity 3 give 37.5, shown as "37.50元" in all three total views; a price that
-                // is null or not numeric makes parseFloat throw.
-                float countPrice = Float.parseFloat(price);
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                String total = fnum.format(quantity * countPrice);
-                tvAllPrice.setText(total + "元");
-                tvNeedPay.setText(total + "元");
-                tvBottomAllPrice.setText(total + "元");
+                showTotals();
             }
         });
 
@@ -236,16 +245,43 @@
                     // 自减
                     quantity = quantity - 1;
                     tvCount.setText("" + (int) quantity);
-                    float countPrice = Float.parseFloat(price);
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String total = fnum.format(quantity * countPrice);
-                    tvAllPrice.setText(total + "元");
-                    tvNeedPay.setText(total + "元");
-                    tvBottomAllPrice.setText(total + "元");
-                }
-            }
-        });
-
+                    showTotals();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Totals are recomputed from the unit price on each tap, e.g. price "12.5" and quantity 3 give
+     * 37.5, shown as "37.50元" in all three total views; a price that is null or not numeric makes
+     * parseFloat throw.
+     */
+    private void showTotals() {
+        float countPrice = Float.parseFloat(price);
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        String total = fnum.format(quantity * countPrice);
+        tvAllPrice.setText(total + "元");
+        tvNeedPay.setText(total + "元");
+        tvBottomAllPrice.setText(total + "元");
+    }
+
+    /**
+     * Multiplies a unit amount string by the current quantity and formats it with two decimals,
+     * e.g. "10" at quantity 3 gives "30.00". A null amount stays null and an amount that does not
+     * parse is returned unchanged, so the order row keeps what was passed in.
+     */
+    private String totalOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        try {
+            float unitValue = Float.parseFloat(unit);
+            DecimalFormat fnum = new DecimalFormat("##0.00");
+            return fnum.format(quantity * unitValue);
+        } catch (NumberFormatException e) {
+            return unit;
+        }
     }
 
     private void initView() {
@@ -288,6 +324,16 @@
         invStd = bundle.getString("InvStd");//规格
         invID = bundle.getString("InvID");//商品ID
 
+        // SQty is the stock on hand, e.g. "5" or "5.0" gives 5 and a negative value counts as 0;
+        // a missing or non-numeric value leaves stockLimit at -1 and the quantity unlimited.
+        if (count != null) {
+            try {
+                stockLimit = Math.max(0, (int) Float.parseFloat(count.trim()));
+            } catch (NumberFormatException e) {
+                stockLimit = -1;
+            }
+        }
+
         bitmapUtils.display(ivGoodsPhoto, url);
 
         tvGoodsName.setText(name);
@@ -422,11 +468,12 @@
         // New orders start with status 0.
         nRow.set("OrdStatus", 0);
         nRow.set("Reciver", reciver);
-        // SaleMoney gets the unit price string and PayMoney the DisPrice extra, both as passed in;
-        // the quantity is recorded only on the item row.
-        nRow.set("SaleMoney", price);
+        // SaleMoney is the unit price and PayMoney the DisPrice extra, each multiplied by the
+        // chosen quantity, so the header carries what the whole order costs; an amount that does
+        // not parse is stored as passed in.
+        nRow.set("SaleMoney", totalOf(price));
         nRow.set("Province", province);
-        nRow.set("PayMoney", disPrice);
+        nRow.set("PayMoney", totalOf(disPrice));
         nRow.set("Tel", tel);
         nRow.set("City", city);
         nRow.set("Area", area);
@@ -456,7 +503,8 @@
         nRow.set("InvStd", invStd);
         nRow.set("InvID", invID);
         nRow.set("Price", price);
-        nRow.set("SaleMoney", disPrice);
+        // Line amount: the DisPrice extra times the quantity, matching PayMoney on the header.
+        nRow.set("SaleMoney", totalOf(disPrice));
         //行集合
         dataTable.getRows().Add(nRow);
     }
